The circuit colour chart test checks phase names and colours only on the first four rows, right after each colour set is chosen. Every row further down goes unchecked. For the last row it only checks that the second circuit reads 42. A row past the fourth could show the wrong phase word, the wrong background or unreadable text, and the tests would still pass. The tests should check every one of the 21 rows, for all three colour sets, against the set's repeating three-phase order. The last row should get the same full check as the first rows.

Right now `assertRows` walks only as many rows as phase names are passed. Every call passes four names, so rows 0 to 3 are checked for their circuit numbers, phase word, background colour and text colour. The only later row that gets any attention is row 20. There the test scrolls, idles, and reads `circuitTwo`, expecting "42". Nothing checks `circuitOne` on that row, nor its phase cells. Rows 4 to 19 are never looked at.

The expected values already tell me the shape of the data. Each set's fourth row repeats its first: BLACK, RED, BLUE, BLACK, then RED, BLACK, BLUE, RED, then BROWN, ORANGE, YELLOW, BROWN. That fits three phases cycling down the list, so row p should carry phase p % 3 of the set. If the adapter dropped the cycle after a few rows, or indexed the colour arrays wrongly further down, the present tests would not catch it. That gap is the one worth closing, because the chart's whole purpose is to let someone read the colour of any circuit up to 42.

I want one check for a single row that I can use anywhere in the list. So I pull the body of the loop in `assertRows` out into `assertRow(chart, row, phase)`. It finds the holder for that adapter position and checks `circuitOne` against 2·row+1 and `circuitTwo` against 2·row+2. For both phase cells it checks the word, checks that the `ColorDrawable` background matches `colourOf(phase)`, and checks that the text is black on yellow and white otherwise. `assertRows` keeps its signature and its comment about how many rows it checks. It now just loops and calls `assertRow`, so the existing first-row checks are exactly as strict as before.

On top of that I add `assertAllRows(chart, String... cycle)`. It reads the item count, asserts it is 21, then steps through every position. At each one it calls `scrollToPosition`, then `Screens.idle()`, then `assertRow` with `cycle[row % cycle.length]`. The scroll and idle are needed because `findViewHolderForAdapterPosition` only returns rows that are laid out, as the existing comment already explains for row 20. Scrolling one position at a time is slower than necessary. Still, it is the simplest way to be sure each holder exists at the moment it is read, and 21 small scrolls per set is cheap under Robolectric.

I considered passing all 21 phase names to `assertRows` instead. That would mean three long literal lists that are easy to mistype. It would also still fail on rows that are not laid out, because `assertRows` does not scroll. A cycle of three names states the rule the chart follows, and it keeps the new test readable next to the old ones.

The new test, `everyColourSetRepeatsItsThreePhasesDownAll21Rows`, opens the chart from home. It runs `assertAllRows` for the black set, which is checked at start. Then it clicks `radiobtn_cad_black`, idles and checks the RED/BLACK/BLUE cycle. Then it clicks `radiobtn_brown`, idles and checks BROWN/ORANGE/YELLOW. After the first pass the list sits scrolled to the bottom when the next button is clicked. That is a useful case in its own right: it checks that a colour change also rebinds rows that are off screen or recycled, not just the ones visible at the top. Each `assertAllRows` call starts again by scrolling to position 0, so where the list sits after a click does not matter.

The last-row block in `radioButtonsSwitchTheColourSetForAll21Rows` also gets stronger. The test clicks black last, so row 20 should be 20 % 3 = 2, the black set's third phase, BLUE. Instead of reading only `circuitTwo`, it now scrolls, idles and calls `assertRow(chart, 20, "BLUE")`. That checks "41" and "42" and both phase cells. The comment above it is updated to give the arithmetic for both circuits and for the phase. The `getItemCount` assertion of 21 stays where it is.

Two examples show the difference. Say row 5 of the brown set showed ORANGE instead of YELLOW. Today nothing reads row 5, so every test passes. With the new test, 5 % 3 = 2 picks YELLOW from BROWN/ORANGE/YELLOW. The phase-word check fails, and so does the text colour, because yellow needs black text. Now say row 20 showed "41" and "42" on a red background under the black set. Today the test passes, since only "42" is compared. With the new lines, `assertRow` expects BLUE there, and the background comparison against `colourOf("BLUE")` fails.

A few edge cases. `colourOf` maps any unknown name to yellow, so a typo in a cycle name would be checked against yellow rather than rejected. The cycles I pass use only names listed in that switch, apart from YELLOW, which the default covers, so this does not bite. The count assertion in `assertAllRows` keeps it from silently checking fewer rows if the adapter shrinks. If a holder is missing, `cell` fails with a null dereference on that row, which is crude but still a failure, as it is today for row 20.

The class comment describes `assertRows` as the way rows are compared. I extend it to mention that `assertAllRows` scrolls through all 21 rows and expects each set's three phases to repeat in turn. No production code changes. `colourOf`, `cell` and the two existing tests keep their names, and nothing outside this test class depends on them.

@@ -2,7 +2,8 @@
  * Checks the circuit number colour chart, a RecyclerView of 21 rows in which row p holds circuits
  * 2p+1 and 2p+2. Both cells of a row show that row's phase name on its phase colour. Three radio
  * buttons choose the colour set, and black is checked at start. assertRows compares the first rows
- * with the expected phase names and maps each name to a colour resource through colourOf.
+ * with the expected phase names and maps each name to a colour resource through colourOf, and
+ * assertAllRows scrolls through all 21 rows, expecting each set's three phases to repeat in turn.
  */
 package com.jalrorio.myelectricianpal;
 
@@ -31,6 +32,20 @@
     }
 
     @Test
+    public void everyColourSetRepeatsItsThreePhasesDownAll21Rows() {
+        CircuitNumberColorActivity chart = open(Screens.home(), R.id.circuit, CircuitNumberColorActivity.class);
+        assertAllRows(chart, "BLACK", "RED", "BLUE");
+        // The list is left scrolled to the bottom, so the next set must also rebind rows that
+        // were off screen.
+        chart.findViewById(R.id.radiobtn_cad_black).performClick();
+        Screens.idle();
+        assertAllRows(chart, "RED", "BLACK", "BLUE");
+        chart.findViewById(R.id.radiobtn_brown).performClick();
+        Screens.idle();
+        assertAllRows(chart, "BROWN", "ORANGE", "YELLOW");
+    }
+
+    @Test
     public void radioButtonsSwitchTheColourSetForAll21Rows() {
         CircuitNumberColorActivity chart = open(Screens.home(), R.id.circuit, CircuitNumberColorActivity.class);
         chart.findViewById(R.id.radiobtn_cad_black).performClick();
@@ -48,36 +63,53 @@
         RecyclerView list = chart.findViewById(R.id.recylerView);
         assertEquals(21, list.getAdapter().getItemCount());
         // Only the first rows are bound at first, so the list scrolls to position 20 and idles
-        // before that holder can be found; 2 x 20 + 2 = 42.
+        // before that holder can be found; 2 x 20 + 1 = 41, 2 x 20 + 2 = 42, and 20 % 3 = 2
+        // gives the last row the black set's third phase, BLUE.
         list.scrollToPosition(20);
         Screens.idle();
-        TextView lastRow = list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.circuitTwo);
-        assertEquals("42", lastRow.getText().toString());
+        assertRow(chart, 20, "BLUE");
     }
 
-    /** The first rows: circuits 2p+1 and 2p+2 on the row's phase colour, its word, readable text. */
+    /** The first rows, which are laid out without scrolling; each is checked by assertRow. */
     private static void assertRows(CircuitNumberColorActivity chart, String... phases) {
-        RecyclerView list = chart.findViewById(R.id.recylerView);
         // Only as many rows are checked as phases are given; row 3, for example, must read 7 and
         // 8.
         for (int row = 0; row < phases.length; row++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            assertEquals(String.valueOf(2 * row + 1), cell(holder, R.id.circuitOne).getText().toString());
-            assertEquals(String.valueOf(2 * row + 2), cell(holder, R.id.circuitTwo).getText().toString());
-            int colour = chart.getResources().getColor(colourOf(phases[row]));
-            // Yellow cells must use black text and every other colour white.
-            int text = chart.getResources().getColor(phases[row].equals("YELLOW") ? R.color.black : R.color.white);
-            for (int id : new int[] {R.id.phaseOne, R.id.phaseTwo}) {
-                assertEquals(phases[row], cell(holder, id).getText().toString());
-                // The cast fails the test unless the cell's background is a ColorDrawable.
-                assertEquals(colour, ((ColorDrawable) cell(holder, id).getBackground()).getColor());
-                assertEquals(text, cell(holder, id).getCurrentTextColor());
-            }
+            assertRow(chart, row, phases[row]);
+        }
+    }
+
+    /** One laid-out row: circuits 2p+1 and 2p+2 on the row's phase colour, its word, readable text. */
+    private static void assertRow(CircuitNumberColorActivity chart, int row, String phase) {
+        RecyclerView list = chart.findViewById(R.id.recylerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertEquals(String.valueOf(2 * row + 1), cell(holder, R.id.circuitOne).getText().toString());
+        assertEquals(String.valueOf(2 * row + 2), cell(holder, R.id.circuitTwo).getText().toString());
+        int colour = chart.getResources().getColor(colourOf(phase));
+        // Yellow cells must use black text and every other colour white.
+        int text = chart.getResources().getColor(phase.equals("YELLOW") ? R.color.black : R.color.white);
+        for (int id : new int[] {R.id.phaseOne, R.id.phaseTwo}) {
+            assertEquals(phase, cell(holder, id).getText().toString());
+            // The cast fails the test unless the cell's background is a ColorDrawable.
+            assertEquals(colour, ((ColorDrawable) cell(holder, id).getBackground()).getColor());
+            assertEquals(text, cell(holder, id).getCurrentTextColor());
         }
     }
 
     private static TextView cell(RecyclerView.ViewHolder holder, int id) {
         return holder.itemView.findViewById(id);
+    }
+
+    /** All 21 rows, each scrolled into place first: row p takes phase p % 3 of the given cycle. */
+    private static void assertAllRows(CircuitNumberColorActivity chart, String... cycle) {
+        RecyclerView list = chart.findViewById(R.id.recylerView);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(21, rows);
+        for (int row = 0; row < rows; row++) {
+            list.scrollToPosition(row);
+            Screens.idle();
+            assertRow(chart, row, cycle[row % cycle.length]);
+        }
     }
 
     private static int colourOf(String phase) {
